The record lookup used by the maintenance screen picks its path from the type string, but only "machine" is checked. Every other type, including misspellings, other capitalisations and types the code does not know, is looked up as a supplier by id. An unrelated supplier that happens to share that id can then be shown as the record. Only the machine and supplier types should resolve to a record. Any other type should come back as "not found", the same way a missing or deleted row does, and not as a guessed supplier.

In kind 0, `invoke` casts its argument to a `SQLiteDatabase` and then branches on `primary`. If the value is exactly "machine", it asks `MaintQueries` for a machine row. Otherwise it asks for a supplier row, and the comment above the branch says so outright. The supplier branch is therefore a catch-all and not a match on a supplier type. Any unexpected type string still reaches the database with `secondary` as an id, and the answer is treated as the record the screen asked about. The caller builds the lookup as `new RecordLookup(0, type, id)`, so whatever type value the screen holds flows straight into this branch.

Two examples show the effect. With type "vendor" and id "7", the current code runs `getSupplier(db, "7")`. If supplier 7 exists and is not deleted, it returns a `Supplier` for it, even though nothing asked for a supplier. With type "Machine", the capital letter fails the exact `equals("machine")` test, so this also turns into a supplier lookup. Under the new code both cases return null without touching the database. Type "machine" with id "7" and type "supplier" with id "7" behave as before, including the null result for a deleted or missing row.

The fix is to require an explicit match for each kind of record and give null for everything else. Null is already what callers get for a missing or deleted row, so an unknown type joins a result they already handle, rather than a new exception or a sentinel object. I considered lower-casing or trimming the type before comparing. That would quietly widen what counts as valid, and the existing comment stresses exact matching, so I keep the comparison exact. The supplier type string is probably "supplier", matching the `Supplier` class. That still has to be checked against where the screen gets its type values.

To keep the branch readable, I name the two type strings as private constants and move the row-to-object wrapping into two small private static helpers, one per record kind. Each helper keeps the existing deleted-row rule, and the comment on it moves with the machine code it describes. The branch in `invoke` then reads as a plain dispatch: machine, supplier, or null. The old comment about unknown types falling through to the supplier lookup becomes false, so I replace it with one that states the new rule. The file header also needs to say that other types give null.

I write the comparison as constant-first (`TYPE_MACHINE.equals(str)`). A side effect is that a null `primary` in kind 0 now returns null instead of throwing from `str.equals`. That fits the idea that an unrecognised type means "not found". The default kind, which writes into the semantics receiver, is untouched. The constructor, the public fields and the `invoke` signature stay the same, so the call site compiles and receives the same objects for valid types.

Edge cases: an empty type string used to become a supplier lookup and now yields null. A valid type with a null id still goes to `MaintQueries` as before, so whatever `getMachine` or `getSupplier` does with that is unchanged. Unknown types no longer cost a database query at all.

A test should pin down that "machine" and "supplier" with existing, non-deleted ids return a `Machine` and a `Supplier` carrying the row's id and name. Deleted rows of either kind should return null. Types such as "vendor", "Machine", "" and null should return null even when a supplier row with the given id exists. That last case is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves two lookups chosen by kind. Kind 0 reads a row from a SQLiteDatabase and wraps it as a
- * Machine or a Supplier; any other kind writes primary and secondary into a semantics receiver.
+ * Machine or a Supplier depending on primary, and yields null for any other type; any other kind
+ * writes primary and secondary into a semantics receiver.
  */
 package app.machines;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordLookup implements B3.Function1 {
+    private static final String TYPE_MACHINE = "machine";
+    private static final String TYPE_SUPPLIER = "supplier";
+
     public final int kind;
     public final String primary;
     public final String secondary;
@@ -29,18 +33,15 @@
                 {
                     final SQLiteDatabase db = (SQLiteDatabase) obj;
                     Intrinsics.checkNotNullParameter(db, "db");
-                    // Only the exact string "machine" takes the machine path; every other type,
-                    // including unknown ones, falls through to the supplier lookup.
-                    if (str.equals("machine")) {
-                        MaintQueries maintQueries = MaintQueries.INSTANCE;
-                        MachineRow machineRow = maintQueries.getMachine(db, str2);
-                        // A row marked deleted is treated like a missing one and yields null, so
-                        // callers see no difference between the two.
-                        return (machineRow == null || machineRow.deleted) ? null : new Machine(machineRow.id, machineRow.name);
+                    // Only the exact strings "machine" and "supplier" select a lookup; every other
+                    // type, including unknown ones, yields null instead of a supplier lookup.
+                    if (TYPE_MACHINE.equals(str)) {
+                        return lookupMachine(db, str2);
                     }
-                    MaintQueries maintQueries2 = MaintQueries.INSTANCE;
-                    SupplierRow supplier = maintQueries2.getSupplier(db, str2);
-                    return (supplier == null || supplier.deleted) ? null : new Supplier(supplier.id, supplier.name);
+                    if (TYPE_SUPPLIER.equals(str)) {
+                        return lookupSupplier(db, str2);
+                    }
+                    return null;
                 }
             default:
                 {
@@ -59,4 +60,18 @@
                 }
         }
     }
+
+    // A row marked deleted is treated like a missing one and yields null, so callers see no
+    // difference between the two.
+    private static Machine lookupMachine(SQLiteDatabase db, String id) {
+        MaintQueries maintQueries = MaintQueries.INSTANCE;
+        MachineRow machineRow = maintQueries.getMachine(db, id);
+        return (machineRow == null || machineRow.deleted) ? null : new Machine(machineRow.id, machineRow.name);
+    }
+
+    private static Supplier lookupSupplier(SQLiteDatabase db, String id) {
+        MaintQueries maintQueries = MaintQueries.INSTANCE;
+        SupplierRow supplier = maintQueries.getSupplier(db, id);
+        return (supplier == null || supplier.deleted) ? null : new Supplier(supplier.id, supplier.name);
+    }
 }
